Like-count polling keeps asking at the same fixed interval however many requests in a row have failed. While the service is down or the network is gone, every open live room goes on sending requests at full rate for nothing. Let a caller opt in to slowing down: the delay before the next fetch should double with each consecutive failure, up to a maximum the caller chooses, never drop below the configured interval, and return to normal once a request is answered. Calls that do not opt in must keep today's fixed interval.

Each call to startPollRequestArticleX sends one like request and then posts dataFetchRunnable with the plain interval it was given. The outcome of the request plays no part in that delay. The error callback only writes a trace, so a failure leaves nothing behind that the next round could consult. A loop whose last ten requests failed runs exactly as fast as one whose last ten succeeded.

That is a poor fit for a count that is only decoration on the screen. If the service is struggling, a steady stream of requests from every open room adds load at the worst moment, and on a dead connection it spends battery for no gain. Stopping altogether would be wrong too, since the number should start moving again by itself when the service recovers. Stretching the delay while failures continue, with a ceiling, covers both.

The helper is purely static and one call knows nothing of the previous one, so the failure count needs a home. A static field would mix up separate loops: LiveRoomPresenter and LiveDynamicPresenter both poll through this helper, and a failure in one would slow the other. I therefore want a small object that the caller creates once per loop and passes to each start call. It carries the maximum delay and the number of failures in a row, and it turns the normal interval into the one to use.

The tempting alternative is to reschedule from inside onError, removing the pending runnable and posting it again later. I reject that because the response can arrive after the caller has stopped polling, and a late error would then put the runnable back on the handler and revive a loop that was meant to be dead. Reading the count at the existing postDelayed line keeps scheduling in one spot, and the callbacks only touch a counter besides the display and trace work they already do. Whatever arrives after a stop changes that counter and schedules nothing.

The price is a lag of one round. The delay is normally chosen before the current request has been answered, so the first failure still leaves the already posted run at the normal interval, and the wait grows from the following call on. Recovery lags the same way: the success that clears the count arrives while the longer wait is already pending, and the call after that returns to normal. For a like counter that is acceptable, and the ceiling bounds how long recovery can go unnoticed.

With an interval of 5000 and a maximum of 60000, the present code posts the runnable after 5000 whatever has happened. With the new object, zero failures still give 5000, one gives 10000, two give 20000 and three give 40000. A fourth doubles to 80000, which is cut to 60000, and every later failure stays there. If the maximum is smaller than the interval, say 3000 against 5000, the result is 5000, because slowing down must never turn into speeding up. The doubling stops as soon as the maximum is reached and is done in a long, so a long outage cannot overflow the value.

I have to decide what counts as recovery. onResponseSuccess may be handed a null payload, which the present code ignores for display. The service did answer in that case, so I clear the failure count before the null check. The counter is a plain int: the success callback leads to a view being updated, so it probably runs on the main thread, and the error callback probably does as well. I note that expectation in the comment on the class, and it should be confirmed against the request layer before the option is used anywhere else.

Compatibility is simple. Both presenters call the six-argument form, so that signature stays and forwards with no backoff object, which selects the plain interval as before. The request and the trace are the same on either path, and a null handler still means that nothing is scheduled. The resume method keeps taking its delay straight from the caller, so coming back to a room fetches after the normal interval, while the failure count survives in the caller's object. The description at the top of the file says errors are only traced and the runnable follows after interval, so it has to be brought in line.

A test should drive the longer form with a fake handler and check the posted delays for zero, one, three and four failures, then for an answer following failures, including one with a null payload. It should also pin the case where the maximum is below the interval, two objects that do not influence each other, and the short form still posting the exact interval after repeated errors. An error delivered after a stop must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Polls an article's like count and schedules caller-supplied runnables on a HandlerEx.
  * startPollRequestArticleX sends one like request for "article_likes" and, on success, passes the
- * count to DoLikeHelper.checkRefreshLikeCount so the shown number can only rise; errors are only
- * traced. It then posts dataFetchRunnable once after interval, so continued polling depends on
+ * count to DoLikeHelper.checkRefreshLikeCount so the shown number can only rise; errors are
+ * traced and, if a PollBackoff is given, counted. It then posts dataFetchRunnable once, after
+ * interval or the longer delay the PollBackoff asks for, so continued polling depends on
  * that runnable starting the next request. resume and stop remove a pending runnable, and resume
  * posts it again.
  */
@@ -25,6 +26,40 @@
 public class DoLikePollHelper {
 
     /**
+     * Counts the consecutive failures of one polling loop and stretches its delay accordingly.
+     * Keep one instance per loop and pass it to every start call of that loop. Not synchronized:
+     * it expects the request callbacks and the start calls on the same thread.
+     */
+    public static class PollBackoff {
+
+        private final int maxInterval;
+        private int failureCount;
+
+        public PollBackoff(int maxInterval) {
+            this.maxInterval = maxInterval;
+        }
+
+        private void onSuccess() {
+            failureCount = 0;
+        }
+
+        private void onFailure() {
+            failureCount++;
+        }
+
+        /**
+         * Doubles interval per failure up to maxInterval, but never returns less than interval.
+         */
+        private int nextInterval(int interval) {
+            long next = interval;
+            for (int i = 0; i < failureCount && next < maxInterval; i++) {
+                next *= 2;
+            }
+            return (int) Math.max(interval, Math.min(next, maxInterval));
+        }
+    }
+
+    /**
      * Removing before posting leaves at most one pending copy of the runnable from this call, so
      * repeated resumes restart the delay rather than stacking runs.
      */
@@ -41,6 +76,20 @@
                                                 final String recoId,
                                                 int interval,
                                                 final BottomDoLikeView dorLikeView) {
+        startPollRequestArticleX(article, handler, dataFetchRunnable, recoId, interval, dorLikeView, null);
+    }
+
+    /**
+     * With a backoff, the next fetch is delayed further for each consecutive failure known when
+     * it is scheduled. A null backoff always uses interval.
+     */
+    public static void startPollRequestArticleX(
+            Article article, HandlerEx handler,
+                                                Runnable dataFetchRunnable,
+                                                final String recoId,
+                                                int interval,
+                                                final BottomDoLikeView dorLikeView,
+                                                final PollBackoff backoff) {
         List<String> lineItemKeyList = new ArrayList<>();
         lineItemKeyList.add("article_likes");
         Map<String, String> lwpParams = new HashMap<>(1);
@@ -51,6 +100,8 @@
 
             @Override
             public void onResponseSuccess(ArticleLikeData data) {
+                // Any answer ends the run of failures, even one without a payload.
+                if (backoff != null) backoff.onSuccess();
                 // A null payload is ignored; otherwise the count is applied only if it exceeds the
                 // one already shown.
                 if (data != null) {
@@ -60,6 +111,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (backoff != null) backoff.onFailure();
                 LiveRoomTraceUtil.info(
                         TOCTrackerMsgBean.builder().setInvokeInfo("startPollRequestArticleX", "requestLike", "onError")
                                 .setCode(code).setMsg(msg).build());
@@ -68,7 +120,7 @@
         // The request above is sent even when handler is null; only the next scheduled fetch is
         // skipped.
         if (handler == null) return;
-        handler.postDelayed(dataFetchRunnable, interval);
+        handler.postDelayed(dataFetchRunnable, backoff == null ? interval : backoff.nextInterval(interval));
     }
 
     /**
